Moving file-level constants into a class always removes the original declarations. Any code the move can't rewrite, such as a package that still reads the old constant, then breaks as soon as the refactoring finishes. Code that starts the move should be able to ask for the old constants to stay, each taking its value from the new class constant, so there is still only one place to change it. In that mode the project's own references should still be rewritten, but references in libraries should be left alone. Moves started the way they are today must behave exactly as before.

The processor has only one outcome for the declarations it moves. After the class constants are inserted, the last loop in performMainRefactoring calls deleteOriginalConstantDeclaration for every constant, and nothing in the constructor lets a caller say otherwise. That suits a project that owns every use of the constant. It does not suit a library whose constants are read by code outside the project, because that code loses the name at once.

The need is therefore a second mode in which the file-level constant survives. The simplest version would skip the deletion, but then the literal value would exist twice, once in the class and once in the file, and the two could drift apart. The surviving declaration should instead read its value from the class constant. The old name keeps working and the class becomes the only place where the value is written.

The pieces for this are already here. The usage loop builds a ClassConstantReference by parsing a small echo statement made from the class FQN and the constant's name, then replaces the old reference with it. A kept declaration needs that same element, put in place of its value. I would pull the parsing out into a private method that takes the name, so the usage loop and the new step share one way of spelling the reference and can't disagree about it.

Take a target class \App\Config and a declaration const RETRIES = 3. Today a use such as RETRIES + 1 becomes \App\Config::RETRIES + 1, the class receives RETRIES with the value text 3, and the file-level declaration disappears. With the new mode on, the use and the class constant come out the same, but the file keeps const RETRIES = \App\Config::RETRIES. A package reading the old constant still gets 3.

Order matters even more here than it does for deletion. The insertion pass copies the text of each declaration's value. If a declaration were redirected before its constant was inserted, the class would receive RETRIES defined as \App\Config::RETRIES, a constant that refers to itself. So redirecting has to sit where deletion sits now, in the loop that starts only after every insertion is finished. The comment above that loop should speak of changing the declarations, not just deleting them.

Constants that depend on each other are worth walking through. Suppose BASE = 10 and LIMIT = BASE * 2 move together. The usage pass runs first, so the value of LIMIT already reads \App\Config::BASE * 2 when it is copied into the class, both today and in the new mode. Afterwards the kept declarations read \App\Config::BASE and \App\Config::LIMIT, which evaluate to 10 and 20. The class constants don't point back at the file-level ones, so no cycle appears.

The value has to be fetched again at the moment of redirecting, not remembered from earlier. If a declaration is simply const B = A and both are moved, the usage pass replaces the whole value element of B, and an element saved before that would be stale. Asking the constant for its value inside the new step avoids the question, and it costs next to nothing.

The usage search needs a decision too. findUsages searches allScope, which takes in the libraries as well as the project. That makes sense when the declaration is about to vanish, since every remaining reference matters. When the declaration stays, library references still resolve to it, and rewriting files under a library root would be both unnecessary and unwelcome. In the new mode I would search projectScope instead, and leave allScope in place for the normal move. The project's own references still move to the class constant, which is the point of the refactoring.

A declaration without a value is the odd case. The insertion pass writes null into the class for it, and there is no element in the declaration to replace. In the new mode I would leave such a declaration as it stands. It is incomplete code before the move, and inventing an initializer for it goes beyond what the caller asked for. The class constant still appears with null, as it does now.

The parse can also yield no reference, a case the usage loop already allows for by leaving the old reference alone. The redirect should follow the same rule and keep the declaration's existing value. The worst result is then a duplicated value, which still evaluates correctly. Deleting the declaration as a fallback would be wrong, because the caller explicitly asked to keep it.

The choice belongs in the constructor, because findUsages and performMainRefactoring both depend on it and it should not change between them. The move delegate builds the processor with two arguments and runs it straight away, so the two-argument constructor has to stay and pass false to the new three-argument one. A setter would also work, but it would allow the choice to change after usages were collected, leaving a search done for one mode and declarations treated for the other.

The static deletion method stays out of this. The annotator also calls it for a single constant, and it expects the declaration to go, so a mode flag there would mean nothing. The branch goes in the loop, where the processor's own choice is known, and redirecting becomes a private instance method because it needs the target class.

There is one runtime consequence that callers should understand. A kept declaration reads the class constant when its file is executed, so \App\Config must be loadable at that point, by autoloading or an earlier include. The rewritten references already need the class, but a file that only declares constants did not need it before. That is inherent in keeping a single source for the value, and I think it is the right trade for a mode the caller must choose. I use the fully qualified name, so the namespace of the declaring file plays no part.

Tests should pin both modes. The two-argument form must still remove the declaration. The new mode should be checked with a lone constant, with one const statement declaring several constants of which only some are moved, and with the BASE and LIMIT pair, asserting the text of the class and of the file. The pair matters most, because it catches a redirect that runs too early. A further case with a reference under a library root should show that the library file is untouched when the constants are kept.

@@ -1,8 +1,9 @@
 /*
  * Moves file-level constants into a class and rewrites their uses as class constant accesses.
- * findUsages collects every reference to each constant. performMainRefactoring then works in three
+ * findUsages collects the references to each constant. performMainRefactoring then works in three
  * passes: it rewrites the references, inserts a class constant for each moved constant, and
- * removes the original declarations. The last two passes must keep this order, because the
+ * removes the original declarations or, when the caller asks to keep them, makes them read their
+ * values from the class constants. The last two passes must keep this order, because the
  * insertion reads each declaration's value text. A separate static helper rewrites a reference to
  * the short name it is imported under, adding a use statement when it can.
  */
@@ -39,6 +40,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Moves constants declared in a file ("const A = 1;").
@@ -46,14 +48,29 @@
 public class PhpMoveFileConstantProcessor extends PhpBaseRefactoringProcessor {
   private final Collection<Constant> myConstants;
   private final PhpClass myTargetClass;
+  private final boolean myKeepOriginals;
 
   /**
    * Moves the constants into the class as class constants (public, as no modifier is written); their references become Class::NAME.
+   * The original declarations are removed.
    */
   public PhpMoveFileConstantProcessor(@NotNull Collection<Constant> constants, @NotNull PhpClass targetClass) {
+    this(constants, targetClass, false);
+  }
+
+  /**
+   * Moves the constants as the two-argument constructor does, with a choice of what happens to the original declarations.
+   *
+   * @param keepOriginals when true, the declarations stay and take their values from the new class constants
+   *                      ("const A = \App\Config::A;"), and only references in the project's own files are rewritten;
+   *                      when false, the declarations are removed
+   */
+  public PhpMoveFileConstantProcessor(@NotNull Collection<Constant> constants, @NotNull PhpClass targetClass,
+                                      boolean keepOriginals) {
     super(targetClass.getProject());
     myConstants = constants;
     myTargetClass = targetClass;
+    myKeepOriginals = keepOriginals;
   }
 
   @Override
@@ -74,10 +91,14 @@
   @Override
   protected UsageInfo @NotNull [] findUsages() {
     List<UsageInfo> usages = new ArrayList<>();
+    // allScope covers the project and its libraries, so references outside the project's own
+    // files are collected as well. Kept declarations still serve the libraries, and then only the
+    // project's own references are collected.
+    GlobalSearchScope searchScope = myKeepOriginals
+                                    ? GlobalSearchScope.projectScope(myProject)
+                                    : GlobalSearchScope.allScope(myProject);
     for (Constant constant : myConstants) {
-      // allScope covers the project and its libraries, so references outside the project's own
-      // files are collected as well.
-      for (PsiReference reference : ReferencesSearch.search(constant, GlobalSearchScope.allScope(myProject)).findAll()) {
+      for (PsiReference reference : ReferencesSearch.search(constant, searchScope).findAll()) {
         // Usages are plain UsageInfo objects, and the refactoring itself decides by element type
         // which ones to rewrite.
         usages.add(new UsageInfo(reference));
@@ -88,16 +109,12 @@
 
   @Override
   protected void performMainRefactoring(UsageInfo[] usages) {
-    // For a target class "\App\Config", a reference FOO becomes "\App\Config::FOO", parsed out of
-    // the text "echo \App\Config::FOO;".
-    String classFqn = myTargetClass.getFQN();
     for (UsageInfo usage : usages) {
       PsiElement element = usage.getElement();
       // Any usage whose element is not a constant reference, or is no longer valid, is left
       // unchanged.
       if (element instanceof ConstantReference && element.isValid()) {
-        ClassConstantReference reference =
-          PhpPsiElementFactory.createFromText(myProject, ClassConstantReference.class, "echo " + classFqn + "::" + ((ConstantReference)element).getName() + ";");
+        ClassConstantReference reference = createClassConstantReference(((ConstantReference)element).getName());
         // If the parsed text yields no class constant reference, the old reference stays as it
         // was.
         if (reference != null) {
@@ -112,16 +129,46 @@
                                                                              value != null ? value.getText() : "null");
       PhpCodeEditUtil.insertClassMember(myTargetClass, classConstant);
     }
-    // Deletion runs only after every constant has been inserted, because each insertion copies the
-    // text of a declaration's value.
+    // The declarations are changed only after every constant has been inserted, because each
+    // insertion copies the text of a declaration's value. A declaration redirected too early would
+    // give the class a constant that refers to itself.
     for (Constant constant : myConstants) {
-      deleteOriginalConstantDeclaration(constant);
+      if (myKeepOriginals) {
+        redirectOriginalConstantDeclaration(constant);
+      }
+      else {
+        deleteOriginalConstantDeclaration(constant);
+      }
     }
   }
 
   @Override
   protected @NotNull String getCommandName() {
     return PhpMoveFileConstantDelegate.getRefactoringNameText();
+  }
+
+  /**
+   * Creates a reference to the target class's constant of the given name, or returns null when the text yields none.
+   */
+  private @Nullable ClassConstantReference createClassConstantReference(String name) {
+    // For a target class "\App\Config", the name FOO gives "\App\Config::FOO", parsed out of the
+    // text "echo \App\Config::FOO;".
+    return PhpPsiElementFactory.createFromText(myProject, ClassConstantReference.class,
+                                               "echo " + myTargetClass.getFQN() + "::" + name + ";");
+  }
+
+  /**
+   * Keeps the constant's declaration and makes it read its value from the class constant of the same name.
+   */
+  private void redirectOriginalConstantDeclaration(@NotNull Constant constant) {
+    PsiElement value = constant.getValue();
+    // A declaration without a value has nothing to replace and stays as it was.
+    if (value == null) return;
+    ClassConstantReference reference = createClassConstantReference(constant.getName());
+    // Without a reference the declaration keeps its own value, so the old name still works.
+    if (reference != null) {
+      value.replace(reference);
+    }
   }
 
   /**
